Building a selection in code is clumsy. Every image entry, subtitle entry and component has to be created empty and then filled through a chain of setters. Each new component then has to be pushed into the list returned by getComponents. If the list was set to null, through setComponents or by unparceling a null list, that last step fails with a NullPointerException. I want one call that appends an image/subtitle pair to a selection and always works. I also want the nested beans to be constructible directly from their values. Parceling and existing callers must behave exactly as today.

Today each bean has only a public no-argument constructor plus the protected Parcel constructor. That leaves one way to build a component from code. You create a ComponentBean and set its image and subtitle. You create an ImageBean and call up to five setters on it, and a SubtitleBean and call three. Then you call getComponents() and add the component to the live list. That is a lot of ceremony for the main thing this class exists to hold, an ordered list of image/subtitle pairs.

The last step also has a real hole, and the field comment on components admits part of it. The list starts as an ArrayList, but setComponents accepts null. The SelectionBean Parcel constructor assigns whatever createTypedArrayList returns, and that is null when a null list was written. In both cases getComponents().add(...) throws a NullPointerException. A caller has to check for null and install a new list itself, and that is easy to forget.

I will add an addComponent method on SelectionBean. It takes a ComponentBean.ImageBean and a ComponentBean.SubtitleBean, either of which may be null, because the ComponentBean comment already allows null halves. It wraps them in a new ComponentBean, appends it to components, and returns the new component so the caller can adjust it further. If components is null at that moment, the method first puts a fresh ArrayList there.

I will also give each nested bean a value constructor:
- ComponentBean takes an image and a subtitle.
- SubtitleBean takes subtitle, gravity and size.
- ImageBean takes imgPath, strDescription, video, width and height, in the same order the Parcel constructor reads them. That keeps the argument order easy to remember, and a caller simply passes null for any string it does not have.

The no-argument constructors stay, because existing code and any reflective construction probably depend on them.

I considered other approaches and rejected them:
- Making getComponents lazily create the list would change what a caller sees after an explicit setComponents(null). That is a behaviour difference nobody asked for.
- A builder class would be far more machinery than three plain constructors.
- Putting the null check in setComponents would change that setter's contract.

Keeping the fallback inside addComponent limits the new behaviour to the new method only.

Edge cases:
- addComponent neither copies nor validates the beans passed in. It stores the same instances, which matches how setImageBean and setSubtitleBean behave.
- If a caller installs an unmodifiable list through setComponents, addComponent probably throws UnsupportedOperationException. That is the same thing a direct add on that list does today, and I leave it alone.
- The constructors apply no range checks to gravity, size, width or height. That is consistent with the existing comments, which say those values are not checked here.

Nothing about writeToParcel or the Parcel constructors changes. The parcel layout stays title, music, typed component list at the top level, image then subtitle for each component, and the existing field orders inside each nested bean. The field comment on components needs one more sentence, because it currently implies that a null list simply stays null. With addComponent, that is no longer the whole story.

Two examples show the difference. A fresh SelectionBean on which setComponents(null) was called:
- Today, getComponents().add(component) throws a NullPointerException.
- With the new method, addComponent(null, new ComponentBean.SubtitleBean("Hi", 17, 24)) leaves components as a one-element list. That element has a null imageBean and a subtitle with gravity 17 and size 24.

A fresh bean with its initial empty list:
- Calling addComponent twice yields two elements in call order, just as two direct adds would today.

A test should pin down four things:
- addComponent returns the same instance that ends up last in getComponents().
- It recovers from a null list.
- It preserves insertion order.
- A bean built with the new constructors, written to a Parcel and read back through CREATOR, comes back with every field equal. Width and height in particular must not be swapped, and the subtitle string, gravity and size must be intact.

@@ -22,7 +22,8 @@
 
     /**
      * Starts as an empty list, so getComponents is non-null for a new instance. setComponents can
-     * still replace it with null, and a null list that is parceled comes back as null.
+     * still replace it with null, and a null list that is parceled comes back as null. addComponent
+     * starts a new list when it finds null here.
      */
     private List<ComponentBean> components = new ArrayList<>();
 
@@ -51,6 +52,20 @@
 
     public void setComponents(List<ComponentBean> components) {
         this.components = components;
+    }
+
+    /**
+     * Appends a component pairing the given image and subtitle, either of which may be null, and
+     * returns it so callers can adjust it further. If the list is null, a new one is started first.
+     */
+    public ComponentBean addComponent(ComponentBean.ImageBean imageBean,
+                                      ComponentBean.SubtitleBean subtitleBean) {
+        ComponentBean component = new ComponentBean(imageBean, subtitleBean);
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+        return component;
     }
 
     public SelectionBean() {
@@ -133,6 +148,14 @@
         public ComponentBean() {
         }
 
+        /**
+         * Pairs the given image and subtitle; either may be null.
+         */
+        public ComponentBean(ImageBean imageBean, SubtitleBean subtitleBean) {
+            this.imageBean = imageBean;
+            this.subtitleBean = subtitleBean;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -205,6 +228,12 @@
             public SubtitleBean() {
             }
 
+            public SubtitleBean(String subtitle, int gravity, int size) {
+                this.subtitle = subtitle;
+                this.gravity = gravity;
+                this.size = size;
+            }
+
             /**
              * The Parcel constructor below reads in the same order: subtitle, gravity, size.
              */
@@ -307,6 +336,17 @@
             }
 
             /**
+             * Arguments follow the parcel order: three strings, then width and height.
+             */
+            public ImageBean(String imgPath, String strDescription, String video, int width, int height) {
+                this.imgPath = imgPath;
+                this.strDescription = strDescription;
+                this.video = video;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
              * Writes three strings, then two ints. Swapping any two entries without changing the
              * constructor would make every later field read the wrong value, for example width
              * coming back as height.
